A text field accepts a negative maximum length without complaint, both while it is being built and through its setter, so the mistake only shows up wherever the limit is later used. Reject such values at the call with a clear message naming the offending number. Zero, positive and null must keep working.

Both ways of giving the limit by name pass whatever they receive straight on. setMaximumLength hands its argument to setValue under MAXIMUM_LENGTH, and the builder's maximumLength puts it into the scope under the same key. Neither looks at the number, so a bad subtraction in a caller that yields -1 is stored as if it were a real limit. Whoever reads it later, probably an input filter or a length comparison, then misbehaves far from the code that made the mistake.

I want the failure at the call that supplies the value, as an IllegalArgumentException that carries the number. Clamping to zero or turning a negative into null would hide the caller's bug and quietly give a field nobody asked for. Putting the check into the generic setValue would make a method meant for every key know about one of them, so I prefer a small private helper that returns the value it was given and is used by both entry points. That keeps the rule and its wording in one place. A caller that writes MAXIMUM_LENGTH through setValue directly still bypasses it, which I accept.

Null has to pass. The builder's own comment says the key may stay empty, and the credit card form already falls back to 3 when the maximum is null. Zero is odd but not contradictory, so I leave it alone. The helper must test for null before comparing, or unboxing would throw. Because it runs while the argument is evaluated, a rejected call writes nothing and the earlier maximum survives.

With 40, which the address form passes for its province field, both the present and the new code store 40. With -1 the present code stores -1; the new code throws with a message ending in "but was -1". A test should pin that for the setter and the builder, check that null and 0 are accepted by both, and check that a field holding 40 still reports 40 after a rejected setMaximumLength(-1).

@@ -50,8 +50,21 @@
         setValue(PaymentConfirmationBinding.IS_HIDDEN, hidden);
     }
 
+    /**
+     * A negative maximum is rejected before anything is written, so the earlier value stays.
+     */
     public void setMaximumLength(Integer maximumLength) {
-        setValue(PaymentConfirmationBinding.MAXIMUM_LENGTH, maximumLength);
+        setValue(PaymentConfirmationBinding.MAXIMUM_LENGTH, checkMaximumLength(maximumLength));
+    }
+
+    /**
+     * Shared by the setter and the builder. Null passes, since the key may be empty.
+     */
+    private static Integer checkMaximumLength(Integer maximumLength) {
+        if (maximumLength != null && maximumLength < 0) {
+            throw new IllegalArgumentException("maximumLength must be null, zero or positive, but was " + maximumLength);
+        }
+        return maximumLength;
     }
 
     @Override
@@ -360,10 +373,10 @@
 
         /**
          * Boxed Integer with no default applied, so if it is left unset the key stays empty after
-         * build.
+         * build. A negative value is rejected here rather than in build.
          */
         public TextFieldBuilder maximumLength(Integer maximumLength) {
-            scope.put(PaymentConfirmationBinding.MAXIMUM_LENGTH, maximumLength);
+            scope.put(PaymentConfirmationBinding.MAXIMUM_LENGTH, checkMaximumLength(maximumLength));
             return this;
         }
 
